When a draft media upload comes back as "Success" but the reply is malformed, the observer throws instead of recording the media. This happens when the reply lists no result entries, or when the media key has fewer than three hyphen-separated parts. The exception leaves the reply handler, so the upload at the next position never starts and the remaining media for that draft are silently left behind. Such replies should be recorded as failed uploads, exactly as a "Fail" status is, and the chain should move on to the next media. Well-formed replies must behave exactly as they do today.

The draft upload branch of the reply handler takes the owner as a DraftFragment, the payload as a hyphen-separated media key and the position as the zero-based index of the media just uploaded. The DraftFragment builds the observer with its capture id as the key, its global index as the position and kind 2. When the wrapper carries data, the branch casts it to UploadFileResponseModel and compares the status text. For "Fail" it calls updateMediaUploadStatus with an empty file name and false. For "Success" it splits the key, builds an attachment key from part index 2 plus "_0_0_" plus position + 1, and stores the first result's file name in attachmentJsonObject. It then logs the result list and reports the name with true. Whatever the status, it then calls uploadMediaCompressed(position + 1, key). A wrapper with no data shows the unsupported-file message and stops.

The weakness sits in the "Success" path, which assumes two things without checking them. The first is that the split key has at least three parts, because keyParts.get(2) is read unguarded. The second is that getResult() has at least one element, because get(0) is called twice on it. The comments in the branch state both preconditions, but nothing enforces them. If either one fails, an IndexOutOfBoundsException is thrown in the middle of the branch. The catch around the handler rethrows it unchanged through sneakyThrow, so it escapes the observer. The final uploadMediaCompressed(position + 1, key) is never reached, and every later media under that key stays unuploaded with no status recorded for the current one.

The cost of a malformed success is therefore a stalled chain. A server that reports success but returns an empty result list has not given the draft a usable file name, so for the draft this is no different from a failure. The same goes for a key that is too short to name an attachment slot: there is nowhere to store the name. The branch already knows how to record a failure, since the "Fail" path calls updateMediaUploadStatus(key, "", position, false) and lets the chain continue. The natural outcome is to route both malformed cases into that same recording, so the user sees a failed item rather than a frozen upload.

I want the draft handling out of the switch and in a method of its own. That method reads the data once, checks the key and the result list, and only then touches the JSON object. Today the branch calls dataWrapper.getData() six times, five of them with a checkNotNull before a cast, which hides the actual flow. Reading the data once into a local and casting once keeps the decision visible. The switch's default case then becomes a single dispatch followed by return. The kinds 0 and 1 cases stay exactly as they are, because nothing in them is affected.

The attachment key computation moves into a small helper that returns null when the key has fewer than three parts. Returning null rather than throwing lets the caller treat "no slot" and "no result" the same way. It also keeps the exact formula in one place: part index 2, then "_0_0_", then position + 1. The helper splits with key.split("-") on a plain array instead of copying into an ArrayList, which loses nothing because the list was only read. That was the only use of ArrayList, so its import becomes java.util.List, which the result list now needs.

The order of effects on the good path must stay exactly as it is now. First the file name goes into attachmentJsonObject under the computed key. Then "PelreLin Json" is logged with the result list's text. Then updateMediaUploadStatus is called with the name and true. Finally the next upload starts. The new method keeps that sequence. It reads the first result's file name once instead of twice, and it passes whatever getFileName() returns, null included, just as before. I am deliberately not treating a null file name as a failure. That would change behaviour for replies that today are stored, and the task only concerns replies that today throw.

The "Fail" check and the "Success" check were two independent ifs on the same status text. Since a string cannot equal both, turning the second into an else-if changes nothing. Statuses other than those two still record nothing and still go on to position + 1. The null-data case is unchanged: it shows the unsupported-file message and returns without starting the next upload. I keep that early return, because the present code deliberately stops the chain there and the task does not ask otherwise.

A null result list gets the same treatment as an empty one. Today it would throw a NullPointerException at the same point, for the same reason: there is no name to store. If the Kotlin model declares the list non-null, the extra check costs nothing. The key itself being null is not something callers produce, since the DraftFragment always passes its capture id. I leave that case to throw as it does now rather than adding guards the task does not ask for.

The new method calls JSONObject.put, which declares JSONException. Instead of swallowing it, the method declares throws JSONException, so the existing catch in the handler still rethrows it unwrapped. That needs the org.json.JSONException import. The comment on the catch block stays true as written, because anything thrown in the body, including from the new method, still leaves as the original throwable.

Two comments need mending. The file's header comment describes the draft reply as recording the file name and starting the next upload. It should now also say that a success with no result, or with a key too short to name the attachment, is recorded as a failed upload instead of throwing. The payload field's comment only says "a hyphen-separated media key String". I will say there that its third part names the attachment slot and that a shorter key counts as a failed upload.

Take the key "C1-55-Q7" at position 0 with a "Success" reply whose single result has file name "img_1.jpg". Under the present lines, attachmentJsonObject gets "Q7_0_0_1" mapped to "img_1.jpg". The result list is logged, updateMediaUploadStatus("C1-55-Q7", "img_1.jpg", 0, true) runs, and uploadMediaCompressed(1, "C1-55-Q7") follows. Under the new lines every one of those effects happens in the same order with the same values.

Now take the key "C1-55" at position 0 with the same reply. Under the present lines, get(2) on a two-element list throws before anything is stored. The exception escapes the observer, no status is recorded, and uploadMediaCompressed(1, "C1-55") never runs. Under the new lines the helper returns null, so updateMediaUploadStatus("C1-55", "", 0, false) runs and then uploadMediaCompressed(1, "C1-55"). Likewise, "C1-55-Q7" with a "Success" reply and an empty result list used to throw at get(0) inside the put arguments, before anything was stored. It now records a failure at position 0 and continues at position 1. Note that split drops trailing empty strings, so "C1-55-" counts as two parts and is a failure. "C1--Q7" has three parts and stores under "Q7_0_0_1".

A test should pin these four outcomes. The first is the unchanged good path, with the exact attachment key and the call order. The second is a short key under "Success", expecting a failed status and the next upload. The third is an empty result list under "Success", expecting the same. The fourth is null data, expecting only the unsupported-file message and no further upload. A fifth case should check that an unknown status like "Pending" still records nothing and still moves to position + 1, so the else-if restructuring is visibly harmless.

@@ -4,7 +4,9 @@
  * text when handleServerMessage returns true. Otherwise kind 0 flips one row's disabled flag, and
  * kind 1 clears the row's recursion flag. Any other kind handles a DraftFragment file-upload
  * reply: it records the uploaded file name in the draft's attachment JSON and upload status, then
- * starts the upload at the next position.
+ * starts the upload at the next position. A success reply that carries no result, or whose media
+ * key is too short to name the attachment, is recorded as a failed upload instead of throwing, so
+ * the remaining media still upload.
  */
 package app.feedback;
 
@@ -19,10 +21,11 @@
 import com.talvatec.data.UploadFileResponseModel;
 import com.talvatec.data.UploadFileResultModel;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.constants.AppUtils;
@@ -49,7 +52,9 @@
      */
     public final int position;
     /**
-     * An OutDataModel row for kinds 0 and 1; otherwise a hyphen-separated media key String.
+     * An OutDataModel row for kinds 0 and 1; otherwise a hyphen-separated media key String whose
+     * third part names the attachment slot. A key with fewer than three parts makes a successful
+     * upload count as failed.
      */
     public final Object payload;
 
@@ -137,54 +142,10 @@
                     return;
                 }
                 default: {
-                    DraftFragment draftFragment = (DraftFragment) this.owner;
-                    String key = (String) payload;
-                    int position = this.position;
-                    DataWrapper dataWrapper = (DataWrapper) obj;
-                    int defaultFlag = DraftFragment.DEFAULT_FLAG;
-                    // Non-null data is read as an UploadFileResponseModel and its status compared
-                    // as text. "Fail" marks the key with an empty file name, and "Success" stores
-                    // the returned name. For either of these or any other status, the next upload
-                    // then starts.
-                    if (dataWrapper.getData() != null) {
-                        Object data = dataWrapper.getData();
-                        Intrinsics.checkNotNull(data);
-                        if (Intrinsics.areEqual(String.valueOf(((UploadFileResponseModel) data).getStatus()), "Fail")) {
-                            draftFragment.updateMediaUploadStatus(key, "", position, false);
-                        }
-                        Object data2 = dataWrapper.getData();
-                        Intrinsics.checkNotNull(data2);
-                        if (Intrinsics.areEqual(String.valueOf(((UploadFileResponseModel) data2).getStatus()), "Success")) {
-                            // The key is split on hyphens and part index 2 is used, so it needs at
-                            // least three parts or get(2) throws.
-                            ArrayList keyParts = new ArrayList<>(java.util.Arrays.asList(key.split("-")));
-                            JSONObject jSONObject = draftFragment.attachmentJsonObject;
-                            // The attachment key is that part plus "_0_0_" plus the one-based
-                            // position; for example, part "Q7" at position 0 gives "Q7_0_0_1".
-                            String str = (String) keyParts.get(2) + "_0_0_" + (position + 1);
-                            Object data3 = dataWrapper.getData();
-                            Intrinsics.checkNotNull(data3);
-                            // Only the first result's file name is stored, so getResult() must
-                            // have at least one element.
-                            jSONObject.put(str,
-                                    ((UploadFileResultModel) ((UploadFileResponseModel) data3).getResult().get(0))
-                                    .getFileName());
-                            AppUtils instance = AppUtils.INSTANCE;
-                            Object data4 = dataWrapper.getData();
-                            Intrinsics.checkNotNull(data4);
-                            AppUtils.logDebug("PelreLin Json", ((UploadFileResponseModel) data4).getResult().toString());
-                            Object data5 = dataWrapper.getData();
-                            Intrinsics.checkNotNull(data5);
-                            draftFragment.updateMediaUploadStatus(key,
-                                    ((UploadFileResultModel) ((UploadFileResponseModel) data5).getResult().get(0))
-                                    .getFileName(), position, true);
-                        }
-                    } else if (dataWrapper.getData() == null) {
-                        draftFragment.showUnsupportedFileMessage();
-                        return;
-                    }
-                    // Moves on to the media at position + 1 under the same key.
-                    draftFragment.uploadMediaCompressed(position + 1, key);
+                    // Draft upload replies are handled apart from the feedback kinds; see
+                    // onDraftUploadReply for how each status is recorded.
+                    onDraftUploadReply((DraftFragment) this.owner, (String) payload, this.position,
+                            (DataWrapper) obj);
                     return;
                 }
             }
@@ -196,6 +157,58 @@
     }
 
     /**
+     * Handles one DraftFragment upload reply for the media at position under key. A reply without
+     * data shows the unsupported-file message and stops the chain. Otherwise the status is compared
+     * as text: "Fail", or a "Success" that has no result or whose key cannot name the attachment,
+     * marks the key with an empty file name; a usable "Success" stores the first result's file
+     * name; any other status records nothing. In every case with data, the upload at position + 1
+     * then starts.
+     */
+    private static void onDraftUploadReply(DraftFragment draftFragment, String key, int position,
+            DataWrapper dataWrapper) throws JSONException {
+        Object data = dataWrapper.getData();
+        if (data == null) {
+            draftFragment.showUnsupportedFileMessage();
+            return;
+        }
+        UploadFileResponseModel response = (UploadFileResponseModel) data;
+        String status = String.valueOf(response.getStatus());
+        if (Intrinsics.areEqual(status, "Fail")) {
+            draftFragment.updateMediaUploadStatus(key, "", position, false);
+        } else if (Intrinsics.areEqual(status, "Success")) {
+            List<?> results = response.getResult();
+            String attachmentKey = attachmentKeyFor(key, position);
+            if (results == null || results.isEmpty() || attachmentKey == null) {
+                // Nothing usable to store: record the media as failed rather than throwing, so the
+                // remaining media under this key still upload.
+                draftFragment.updateMediaUploadStatus(key, "", position, false);
+            } else {
+                // Only the first result's file name is stored.
+                String fileName = ((UploadFileResultModel) results.get(0)).getFileName();
+                JSONObject jSONObject = draftFragment.attachmentJsonObject;
+                jSONObject.put(attachmentKey, fileName);
+                AppUtils.logDebug("PelreLin Json", results.toString());
+                draftFragment.updateMediaUploadStatus(key, fileName, position, true);
+            }
+        }
+        // Moves on to the media at position + 1 under the same key.
+        draftFragment.uploadMediaCompressed(position + 1, key);
+    }
+
+    /**
+     * Builds the attachment key from part index 2 of the hyphen-split media key plus "_0_0_" plus
+     * the one-based position; for example, "C1-55-Q7" at position 0 gives "Q7_0_0_1". Returns null
+     * when the key has fewer than three parts.
+     */
+    private static String attachmentKeyFor(String key, int position) {
+        String[] keyParts = key.split("-");
+        if (keyParts.length < 3) {
+            return null;
+        }
+        return keyParts[2] + "_0_0_" + (position + 1);
+    }
+
+    /**
      * Shortcut constructor that fixes kind to 0 for a FeedbackFragment row.
      */
     public FeedbackResponseObserver(int position, FeedbackFragment owner, OutDataModel payload) {
